The quarterly period dialog leaves no trace of what it showed or what the user did. If the recorded period type is missing or is not one of the two options, no button is highlighted and nothing says why. The same silence covers a highlight and check mark that disagree, a click on the option already chosen, and a callback that throws after the highlight has moved.

Please have the dialog log these situations, along with opening, closing and each choice, at sensible levels and without repeating on every redraw. What users see, what callers receive and which exceptions reach them must stay the same.

The dialog keeps its highlighted choice in `selectedPeriodType`, which starts from `bd.quarterlyTypeChoice?.quarterlyPeriodType` and is remembered without keys. The check mark has a different source: `reportingType` comes from `ReportingType.find` on the same field of `bd`, and it is evaluated again on each recomposition that reaches it. The comment beside the second line says this is deliberate, because the check should stay on the stored period while the highlight moves. So there are two indicators with two lifetimes, and nothing records when they start or stop agreeing.

The first gap is the recorded value itself. The `isMade` test compares `selectedPeriodType.toString()` with each label, ignoring case. A null becomes the text "null" and matches neither label, and so does any string other than the two expected ones. In both cases the user sees two outlined buttons. Someone who has to explain that screen later cannot tell a business with nothing recorded from a business with bad data. I want those two cases kept apart in the log, because the first is probably normal for a new business and the second is not.

The second gap is what happens on a click. The outlined button sets `selectedPeriodType = s` and then calls `onSelectNewQuarterChoice(s.lowercase())`. If the callback throws, the highlight has already moved, so the screen suggests a choice that the caller may never have stored. The filled button has an empty handler, so a click there does nothing at all. Neither situation leaves any evidence today.

Two inputs show the difference. With a recorded value of "calendar", the Calendar button is filled at present and nothing is logged; with the new lines the button is filled in the same way, and a FINE record says that the period type is shown, provided that the check mark's label is also Calendar. With a recorded value of "annual", both buttons are outlined at present and nothing is logged. The new lines leave both outlined and write a WARNING that starts with "Unknown quarterly period type recorded" and includes `recorded=annual` and `highlighted=null`.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. If the rest of the program already has its own logging set-up, it is worth checking that these records end up in the same place. Opening, closing, clicks on the current option and the healthy state go out at FINE. A changed choice and a missing record are INFO, an unknown or contradictory state is WARNING, and a failing callback is SEVERE. With the usual default level of INFO, a routine visit therefore produces few lines.

Logging straight from the composable body would be the shortest route, but it would be wrong here. A composable body can run many times, and selecting an option alone triggers a recomposition. I therefore put the check of the recorded value in a `LaunchedEffect` keyed on `bd.quarterlyTypeChoice?.quarterlyPeriodType`. It runs once when the dialog appears and again only if that value changes, which is exactly when a warning could say something new. The key deliberately leaves out `selectedPeriodType`: a user who picks the other option makes the highlight and the check mark differ for a good reason, and that must not produce a warning.

The effect passes the current `selectedPeriodType` rather than assuming that it equals the recorded value. At opening the two are equal, but if `bd` changes later the remembered highlight stays as it was. A record that changes from "standard" to "calendar" while Standard is still highlighted is then reported as a disagreement. One harmless case remains: if the user clicks quickly back and forth and the caller stores choices asynchronously, a warning may describe a state that lasts only a moment. That is still a true account of the screen, and the neighbouring INFO records for the clicks explain it.

Opening and closing belong in a `DisposableEffect(Unit)` next to the remembered state, so the pair follows the lifetime of that state. The alternative is to wrap `onDismiss`, but the choice is held inside the dialog content, and the dialog can also leave the composition without a dismissal. Reading `selectedPeriodType` in `onDispose` gives the last highlighted choice. The effect captures the first `bd`, so the opening and closing records name the same business type even if `bd` is replaced in between.

For the choice itself I read the previous value before the assignment, and then a small helper logs the change and calls the callback. The assignment still comes before the callback, and the callback still receives the lowercase label. If the callback throws, the helper logs the exception and rethrows the same one, so error handling further up works as before. Swallowing the exception or putting the highlight back would change behaviour, and neither is a matter of diagnostics.

The handler on the filled button now writes a FINE record and does nothing else, so its comment has to say so. I remember that handler with `s` as key because the message contains the label. The outlined handler keeps its existing keys: the only extra thing it reads is the remembered state, which is the same object for as long as the dialog is shown. This is also why its message leaves out the business type, since reading `bd` there would call for another key.

The labels "Standard" and "Calendar" are now needed both by the buttons and by the check of the recorded value, so I move them into one private list. The order stays the same, so the buttons keep their places. The records contain the business type, which the dialog already works with, and the period values. I add no identifier of the business or its owner, because a log file is easily passed around.

A test should attach a handler to the named logger and set its level to FINE. It should pin one INFO record for a null value, one WARNING for "annual", and no second record after a recomposition that leaves the recorded value alone. A click on Calendar from a recorded "standard" should log the change from standard to calendar, pass "calendar" to the callback once, and raise no disagreement warning while `bd` is unchanged. A throwing callback should give one SEVERE record carrying the exception, and the same exception should still reach the caller of the click handler.

@@ -4,6 +4,9 @@
  * is kept in local remembered state. Picking the other option moves the highlight and passes the
  * lowercase label to onSelectNewQuarterChoice. A check icon marks the recorded period on its own,
  * apart from which button is highlighted.
+ *
+ * Opening, closing, each choice and any recorded period that cannot be shown properly are logged.
+ * The log names the type of business and the period values only.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -20,6 +23,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,8 +34,54 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import uk.co.norviria.pcitsabridge.data.BusinessDetail
 import uk.co.norviria.pcitsabridge.data.ReportingType
+
+private val quartersChoiceLog: Logger =
+    Logger.getLogger("uk.co.norviria.pcitsabridge.ui.QuartersChoiceDialog")
+
+// The options offered, in display order.
+private val quarterOptions = listOf("Standard", "Calendar")
+
+/**
+ * Logs how the recorded period type is being shown. A missing record is only informational, but an
+ * unknown value, or a highlight that disagrees with the check mark, is a warning.
+ */
+private fun logRecordedPeriod(bd: BusinessDetail, selected: String?, reportingLabel: String) {
+    val recorded = bd.quarterlyTypeChoice?.quarterlyPeriodType
+    val highlighted = quarterOptions.firstOrNull { it.equals(selected, true) }
+    val checked = quarterOptions.firstOrNull { it.equals(reportingLabel, true) }
+    val state = "business=${bd.typeOfBusiness}, recorded=$recorded, " +
+        "highlighted=$highlighted, checked=$checked"
+
+    when {
+        recorded == null ->
+            quartersChoiceLog.info("No quarterly period type recorded ($state)")
+        quarterOptions.none { it.equals(recorded, true) } ->
+            quartersChoiceLog.warning("Unknown quarterly period type recorded ($state)")
+        highlighted != checked ->
+            quartersChoiceLog.warning("Highlighted option and check mark differ ($state)")
+        else ->
+            quartersChoiceLog.fine("Quarterly period type shown ($state)")
+    }
+}
+
+/**
+ * Logs the new choice and passes it to onSelect. A failure there is logged and thrown again, since
+ * the highlight has already moved by then.
+ */
+private fun passOnChoice(previous: String?, choice: String, onSelect: (String) -> Unit) {
+    quartersChoiceLog.info("Quarterly period choice changed from $previous to $choice")
+    try {
+        onSelect(choice)
+    } catch (e: Exception) {
+        quartersChoiceLog.log(Level.SEVERE, "Passing on quarterly period choice $choice failed", e)
+        throw e
+    }
+}
 
 /**
  * The callback only ever receives "standard" or "calendar", and onDismiss is handed straight to
@@ -54,6 +105,16 @@
             // in composition even if bd changes. When nothing is recorded it is null, toString
             // gives "null", and neither button is filled.
             var selectedPeriodType:String? by remember{mutableStateOf(bd.quarterlyTypeChoice?.quarterlyPeriodType) }
+
+            // Keyed like the state above, so there is one opening and one closing record for it.
+            DisposableEffect(Unit) {
+                quartersChoiceLog.fine("Quarters dialog opened for ${bd.typeOfBusiness}")
+                onDispose {
+                    quartersChoiceLog.fine(
+                        "Quarters dialog closed for ${bd.typeOfBusiness}, highlighted=$selectedPeriodType"
+                    )
+                }
+            }
             TitleMedium("Select your accounting periods")
 
             Text("Since this is the first quarterly update for the tax year, you may elect to use either Calendar or Standard period dates to align with your accounts data.")
@@ -66,10 +127,14 @@
                 // This is read from bd rather than from selectedPeriodType, so the check mark
                 // stays on the stored period while the highlight moves.
                 val reportingType= ReportingType.find(bd.quarterlyTypeChoice?.quarterlyPeriodType)
+                // Runs again only when the recorded period changes, not when the user picks.
+                LaunchedEffect(bd.quarterlyTypeChoice?.quarterlyPeriodType) {
+                    logRecordedPeriod(bd, selectedPeriodType, reportingType.toString())
+                }
                 Text("Make your choice here:")
                 // Each label serves as both button text and, lowercased, the value sent out, for
                 // example "Calendar" becomes "calendar".
-                listOf("Standard", "Calendar").forEach { s ->
+                quarterOptions.forEach { s ->
                     // The choice has been made, if the selectedPeriodType matches s.
                     val isMade = selectedPeriodType.toString().equals(s,true)
 
@@ -81,7 +146,10 @@
                     // and clickable.
                     if (isMade) {
                         Button(
-                            onClick = remember { {} }, // Already selected: clicking does nothing
+                            // Already selected: clicking changes nothing and is only logged
+                            onClick = remember(s) { {
+                                quartersChoiceLog.fine("$s clicked but it is already selected")
+                            } },
                             modifier = Modifier.width(220.dp)
                         ) {
                             if (prevPeriod) {
@@ -93,8 +161,9 @@
                     } else {
                         OutlinedButton(
                             onClick = remember(s,onSelectNewQuarterChoice) { {
+                                val previous = selectedPeriodType
                                 selectedPeriodType = s
-                                onSelectNewQuarterChoice(s.lowercase())
+                                passOnChoice(previous, s.lowercase(), onSelectNewQuarterChoice)
                             } },
                             modifier = Modifier.width(220.dp)
                         ) {
